The order-details email screen reads the order number from one stored preference chosen by the "mailid" flag and shows whatever it finds. When that source holds nothing, even though the other source may hold a valid order number, the label stays blank and the email goes out as "Order Number:" with nothing after it. Support then cannot match the message to a payment. The screen should look in both stored places, preferring the one the flag points to. It should tell the user plainly when no order number exists, and warn once before an email without one is sent. That email should say the number is not available rather than leave it blank.

Today the lookup is an if/else on mailid. A value of 1 opens one preferences file and reads "dietitian". Any other value opens "recentPaymentPref" and reads "recentOrderId". Each branch opens only its own file, so when the chosen key is empty the other file is never consulted. The comment right below says as much: the label and the email then both carry an empty order number. The result goes straight into orderno.setText(orderId), and the send listener concatenates it into "Order Number: " + orderId.

This matters because both callers start the screen with a plain Intent and no extras. Which number appears depends entirely on a flag written somewhere else. Contact_Dietician_page writes 2, and Consult probably relies on whatever was left behind. If the flag points at the source that was not filled in, the user sees a blank label while a valid order number sits in the other file. There is also no signal at all to the user that something is missing, and the support mailbox receives an email whose only identifying field is empty.

My plan is to open both preferences files every time and read both keys. The flag then only decides which one wins. With mailid == 1 the "dietitian" value is used unless it is blank, in which case "recentOrderId" is used. For any other value the order is reversed. Both values are trimmed, so a stored string of spaces counts as missing instead of showing as an invisible label. The sp and recentPaymentPref fields are still assigned, just unconditionally now. That keeps them usable by anything that probably expects them to be set.

I considered disabling the send button when no order number exists. That would cut the user off from support in exactly the situation where they most need it, such as a payment that went through but never got recorded locally. I also considered an AlertDialog. But the file already reports problems through a Toast in the catch block, and a short confirm-by-second-tap fits that style with far less code. So the first tap with an empty orderId shows a Toast telling the user no order number was found and that tapping again sends without it. It then sets a boolean field and returns. The second tap proceeds as today.

For the label, an empty orderId now shows "Order number not found" instead of nothing. In the body, an empty orderId is written as "Not available", so whoever reads the email knows the gap is real and not a formatting accident. When an order number does exist, label and body are as before except for trimming: the trimmed value, and "Order Number: " followed by it and two newlines.

Two examples. First: mailid is 2, "recentOrderId" is empty, and "dietitian" holds "ORD123". Under the present lines the label is blank and the body starts "Order Number: " followed directly by the blank lines. Under the new lines the fallback picks "ORD123", the label shows it, and the body starts "Order Number: ORD123". Second: both keys are empty. Now the label is blank, and one tap sends an email with an empty number. With the change the label reads "Order number not found". The first tap only shows the Toast, and the second tap opens the chooser with "Order Number: Not available".

Edge cases. A stored value with surrounding spaces is now shown trimmed, which seems right for an order identifier but does alter what appears. The confirmation flag lives in a field, so it resets whenever the activity is recreated. Worst case, the user sees the warning again, which is harmless. orderId cannot be null, because both getString calls default to "", and trim and isEmpty are safe on that. The return inside the click lambda is fine because OnClickListener returns void.

The header comment has to change, because it currently says which stored number is shown is decided purely by mailid. It should now say the flag sets the preferred source, that the other is tried if that is blank, and what happens when both are blank. The comment above the label and the one above EXTRA_TEXT also need updating so they describe the new behaviour rather than the empty-number case. Nothing is stored or written by this screen, so no saved format changes.

A test should cover four cases. Set mailid to 1 with only "recentOrderId" filled, and to 2 with only "dietitian" filled, and assert the label shows the filled value. With both filled, assert the preferred one wins. With both empty, assert the label text, and assert that the first click launches nothing while the second launches an ACTION_SENDTO intent whose text begins with "Order Number: Not available".

@@ -1,8 +1,10 @@
 /*
  * Shows an order number and lets the user email it with a details template. Which stored number is
- * shown depends on "mailid" in "mailpref". A value of 1 reads it from another preferences file
- * under "dietitian"; any other value, including the default 0 and the 2 written by
- * Contact_Dietician_page, reads "recentOrderId" from "recentPaymentPref".
+ * shown first depends on "mailid" in "mailpref". A value of 1 prefers the value stored in another
+ * preferences file under "dietitian"; any other value, including the default 0 and the 2 written by
+ * Contact_Dietician_page, prefers "recentOrderId" from "recentPaymentPref". When the preferred
+ * value is blank the other one is used instead. When both are blank the screen says so, warns once
+ * before sending, and the email marks the order number as not available.
  */
 package com.example.main.renalactivityproject.consult_form_payment;
 
@@ -26,6 +28,7 @@
     SharedPreferences mailpref, sp, recentPaymentPref;
     int mailid;
     String orderId, appname;
+    boolean missingOrderConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,20 +42,33 @@
 
         mailpref = getSharedPreferences("mailpref", MODE_PRIVATE);
         mailid = mailpref.getInt("mailid", 0);
+        sp = getSharedPreferences("ashish", MODE_PRIVATE);
+        recentPaymentPref = getSharedPreferences("recentPaymentPref", MODE_PRIVATE);
+        String dietitianId = sp.getString("dietitian", "").trim();
+        String recentId = recentPaymentPref.getString("recentOrderId", "").trim();
         if (mailid == 1) {
-            sp = getSharedPreferences("ashish", MODE_PRIVATE);
-            orderId = sp.getString("dietitian", "");
+            orderId = dietitianId.isEmpty() ? recentId : dietitianId;
         } else {
-            recentPaymentPref = getSharedPreferences("recentPaymentPref", MODE_PRIVATE);
-            orderId = recentPaymentPref.getString("recentOrderId", "");
+            orderId = recentId.isEmpty() ? dietitianId : recentId;
         }
-        // orderId is an empty string when the chosen file holds no value, so both the label and
-        // the email then carry an empty order number.
-        orderno.setText(orderId);
+        // orderId is an empty string only when neither file holds a non-blank value; the label then
+        // shows a notice instead of an empty number.
+        if (orderId.isEmpty()) {
+            orderno.setText("Order number not found");
+        } else {
+            orderno.setText(orderId);
+        }
 
         imgback.setOnClickListener(view -> onBackPressed());
 
         send.setOnClickListener(view -> {
+            if (orderId.isEmpty() && !missingOrderConfirmed) {
+                // The first tap without an order number only warns; a second tap sends the email
+                // anyway so the user can still reach support.
+                missingOrderConfirmed = true;
+                Toast.makeText(Email_order_Details.this, "No order number was found. Tap send again to email without it.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // ACTION_SENDTO with a bare mailto: URI limits the choices to email apps; the
             // recipient, subject and body come from the extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
@@ -60,8 +76,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@appmaker.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Order Details From App: " + appname);
             // The body leaves age, height, weight and gender blank for the user to fill in before
-            // sending.
-            intent.putExtra(Intent.EXTRA_TEXT, "Order Number: " + orderId + "\n\n"
+            // sending. A missing order number is written as "Not available" rather than left blank.
+            intent.putExtra(Intent.EXTRA_TEXT, "Order Number: "
+                    + (orderId.isEmpty() ? "Not available" : orderId) + "\n\n"
                     + "My Details are as follows:\n\n"
                     + "Age:\n"
                     + "Height:\n"
